The store card is filled in twice: once when the store list arrives and once when a store is picked from the map. Both places set the same fields in the same way, except for the wording before the business hours. They can drift apart silently. The card should be filled in one place, and each path should keep its current wording exactly.

Two paths set the selected store today. In the store-list response tagged "init", the first entry of the list is assigned to mStoreEntity. In the StoreEvent handler, the event's entity is assigned instead. After that, both run the same sequence. They hide tvChooseTips, then write storeName to labelName, storeAddress to tvAddress, the business hours to tvBusinessTime and storeLinkPhone to tvTel with the "服务热线：" prefix. The only difference is the business-hours prefix. The list path writes "营业时间：" and the event path writes "营业时间：工作日". So any change to how the card looks has to be made twice, and the hotline prefix and field mapping could diverge without anyone noticing.

I want one private method that takes the store and the business-hours label. It assigns mStoreEntity, hides the tip and fills the four text views. Both call sites reduce to a single call that passes their own label. I pass the label as a parameter and do not use a boolean for the "工作日" case. That way each caller keeps its literal text visibly at the call site, and the helper makes no assumption about which path is calling. I don't move the guard clauses into the helper. The null check on the event and the non-empty check on the list belong to each path and stay where they are. An empty or missing list still leaves mStoreEntity untouched, as before. Only mList.get(0) is handed over.

There is one ordering detail. The event handler hides tvChooseTips before it assigns mStoreEntity, and the list path does it the other way round. Both statements run synchronously on the main thread and neither reads the other, so the helper can use one order for both callers without any visible effect. The submit check that refuses to proceed while mStoreEntity is null still sees a non-null store after either path. The helper assigns the field before it touches any view.

As an example, take a store whose storeBusinessHours is "9:00-18:00" and whose storeLinkPhone is "4000". If it arrives as the first list entry, tvBusinessTime shows "营业时间：9:00-18:00" today and still does afterwards. If it arrives through a StoreEvent, it shows "营业时间：工作日9:00-18:00" both before and after. tvTel reads "服务热线：4000" in both cases. The comment on the event handler says its business-hours text carries an extra word that the "init" path leaves out, and that stays accurate.

A test should drive both paths with the same store entity. It should assert that labelName, tvAddress and tvTel match and that tvChooseTips is GONE. It should also assert that the two tvBusinessTime strings differ only by the "工作日" word. Another check is that an "init" response with an empty list leaves a previously chosen store in place.

@@ -357,12 +357,7 @@
             if (mList != null && mList.size() > 0) {
                 // The first store becomes the default selection, so a list of three preselects its
                 // first entry; an empty or missing list leaves mStoreEntity unchanged.
-                mStoreEntity = mList.get(0);
-                tvChooseTips.setVisibility(View.GONE);
-                labelName.setText(mStoreEntity.storeName);
-                tvAddress.setText(mStoreEntity.storeAddress);
-                tvBusinessTime.setText("营业时间：" + mStoreEntity.storeBusinessHours);
-                tvTel.setText("服务热线：" + mStoreEntity.storeLinkPhone);
+                showStore(mList.get(0), "营业时间：");
             }
         }else {
             // The success toast is shown before any check of the response code.
@@ -386,13 +381,21 @@
     public void onEventMainThread(StoreEvent event) {
         Logger.e("门店");
         if (event != null && event.getEntity() != null) {
-            tvChooseTips.setVisibility(View.GONE);
-            mStoreEntity = event.getEntity();
-            labelName.setText(mStoreEntity.storeName);
-            tvAddress.setText(mStoreEntity.storeAddress);
-            tvBusinessTime.setText("营业时间：工作日" + mStoreEntity.storeBusinessHours);
-            tvTel.setText("服务热线：" + mStoreEntity.storeLinkPhone);
+            showStore(event.getEntity(), "营业时间：工作日");
         }
+    }
+
+    /**
+     * Makes the given store the selection and fills in the store card. businessLabel is written
+     * directly before the business hours, so each caller keeps its own wording.
+     */
+    private void showStore(StoreEntity store, String businessLabel) {
+        mStoreEntity = store;
+        tvChooseTips.setVisibility(View.GONE);
+        labelName.setText(store.storeName);
+        tvAddress.setText(store.storeAddress);
+        tvBusinessTime.setText(businessLabel + store.storeBusinessHours);
+        tvTel.setText("服务热线：" + store.storeLinkPhone);
     }
 
     @Override
